The HTML unescaper only decodes the named entities in its fixed table, so numeric character references such as "&#233;" or "&#x20AC;" pass through untouched. Feeds often use these forms, and the text should come out readable. Decimal and hexadecimal references should decode to their characters.

Today unescapeHTML takes each candidate from an '&' to the first ';' after it and looks it up in htmlEntities. The javadoc on that map already says numeric forms such as "&#233;" are absent. When the lookup returns null, the loop skips one character past the '&' and moves on. So "caf&#233; &#x20AC;5" comes back unchanged, while "caf&eacute; &euro;5" decodes to "café €5". The same character is handled differently depending on how the publisher chose to encode it.

Filling the table with numeric keys is not practical: there is one reference per code point, plus upper and lower case hex variants. Instead, after the map lookup fails, I check whether the candidate starts with "&#". If it does, I take the body between "&#" and ';'. A leading 'x' or 'X' selects radix 16, and anything else means radix 10. I parse the number with Integer.parseInt and turn it into a String with Character.toChars when Character.isValidCodePoint accepts it. Setting value this way lets the existing replacement branch do the rest. The skip is computed from value.length(), so a supplementary character that becomes two chars is still stepped over correctly.

Some edge cases must not decode. Integer.parseInt accepts a leading sign, so I require the first digit to be valid for the radix before parsing; "&#+65;" and "&#-5;" are then left alone. An empty body ("&#;" or "&#x;") fails the same check. A number too large for an int throws NumberFormatException, which I catch so the candidate stays as text. A candidate that runs past a space, such as "&#65 &lt;", fails parsing, and scanning resumes at index 1 as before, so the "&lt;" still decodes. The map's javadoc becomes false and needs rewording. Named entities behave exactly as now, so "Tom &amp;lt; Jerry &amp;amp; co" still gives "Tom &lt; Jerry &amp; co".

A test should pin down several cases. "&#233;" and "&#xE9;" should both give "é", and "&#X20AC;" should give "€". "&#128512;" should give a two-char surrogate pair. "&#;", "&#12a;" and "&#99999999999;" should stay unchanged.

@@ -23,8 +23,8 @@
 
 	/**
 	 * Keys are whole entity names including '&' and ';', and values are the decoded text. Lookups
-	 * are case-sensitive, so "&Eacute;" and "&eacute;" differ, and numeric forms such as "&#233;"
-	 * are absent.
+	 * are case-sensitive, so "&Eacute;" and "&eacute;" differ. Numeric forms such as "&#233;" or
+	 * "&#xE9;" are absent here and are decoded separately by unescapeHTML.
 	 */
 	private static HashMap<String, String> htmlEntities;
 
@@ -157,6 +157,23 @@
 					final String entityToLookFor = source.substring(i, j + 1);
 
 					String value = StringUtils.htmlEntities.get(entityToLookFor);
+					if (value == null && entityToLookFor.startsWith("&#")) {
+						// Numeric reference, decimal "&#233;" or hexadecimal "&#xE9;"
+						final String body = entityToLookFor.substring(2, entityToLookFor.length() - 1);
+						final boolean hex = body.startsWith("x") || body.startsWith("X");
+						final String digits = hex ? body.substring(1) : body;
+						final int radix = hex ? 16 : 10;
+						if (digits.length() > 0 && Character.digit(digits.charAt(0), radix) >= 0) {
+							try {
+								final int codePoint = Integer.parseInt(digits, radix);
+								if (Character.isValidCodePoint(codePoint)) {
+									value = new String(Character.toChars(codePoint));
+								}
+							} catch (final NumberFormatException e) {
+								// Not a usable number, leave it as text
+							}
+						}
+					}
 					if (value != null) {
 						source = source.substring(0, i)
 								+ value
